The enhanced API defines four dump labels, each with a second "(Complete)" form, but it gives no way to work with them as a family. Code that receives a menu label has to compare it against all eight strings itself to learn whether it is a dump entry, which form it is, and what its complete form would be. That logic gets repeated and drifts whenever a label is added. The API should answer these questions itself: whether a text is a dump label, whether it is the complete form, and which complete label pairs with a basic one. Matching stays exact and case-sensitive.

The class is a flat list of string constants with no behaviour, and its header says so outright. The dump section holds four pairs: a basic label such as "Dump TestCase to XML" and a complete label that adds " (Complete)". The javadoc over the block says both forms must stay distinct so they can be told apart. The class offers nothing that actually tells them apart, though. A caller gets a label string and has to run its own chain of equals checks against eight constants. It has to work out for itself which basic label goes with which complete one.

That pairing is the real gap. It exists only in the naming convention, where a _COMPLETE name sits next to a basic one. Nothing in the code ties TC_DUMP_TESTCASE to TC_DUMP_TESTCASE_COMPLETE. A new dump target would have to be added here and also in every caller's private matching code.

I want to state the pairing once, as two parallel arrays right after the dump constants: DUMP_LABELS_BASIC and DUMP_LABELS_COMPLETE. Both list the model element, test package, test context and test case entries in the same order. I make them private so no caller can overwrite an entry and break the pairing for everyone. On top of them I put three public static methods. isDumpLabel accepts either form. isCompleteDumpLabel accepts only the complete form. getCompleteDumpLabel maps either form to the complete one and returns null for anything else. A small private indexOfLabel does the linear search. With four entries a map would be overkill, and a loop keeps the file free of imports.

One tempting shortcut is to decide "complete" by checking whether the text ends with " (Complete)", and to build the complete form by appending that suffix. I reject that. A suffix test would call "Foo (Complete)" a complete dump label even though no such entry exists. Appending the suffix to arbitrary text would make up labels that never appear in the menu. The header comment says code matches against these exact values, so the lookups must also use exact, case-sensitive equality against the declared constants. I also leave the constants as literals rather than deriving the complete ones from a suffix constant. That keeps every existing value byte-for-byte the same, and it avoids the forward-reference ordering trap in static initialisers.

Some edge cases. A null argument should not throw. indexOfLabel calls equals on the array element, never on the argument, so null just finds nothing: isDumpLabel(null) is false and getCompleteDumpLabel(null) is null. A complete label passed to getCompleteDumpLabel misses in the basic array, is found in the complete array, and comes back unchanged. So the method is idempotent, and callers can normalise without first checking which form they hold. Labels from the other sections, such as TC_CREATE_XML_RESULTS or any ATG_ identifier, are not dump labels and give false and null.

Some examples. Today, with TC_DUMP_TESTCONTEXT, "Dump TestContext to XML", a caller has nothing to call and must hard-code the pairing. Afterwards, getCompleteDumpLabel on that string returns "Dump TestContext to XML (Complete)", isDumpLabel returns true and isCompleteDumpLabel returns false. For "Dump TestCase to xml" with a lowercase x, all three lookups miss: false, false and null. For "Show as SD", isDumpLabel is false.

Beyond the arrays and methods, two comments become inaccurate and need mending. The file header claims the class has no methods, so it now has to mention the dump label lookups. The dump javadoc should say that the lookups pair the forms by position, so whoever adds a fifth dump target knows to add it to both arrays at the same index. No existing constant changes name or value, and the class still extends HelperStrings, so every current reference keeps compiling and seeing the same strings.

A test should do four things. It should walk all four pairs and assert that getCompleteDumpLabel maps each basic label to its partner and each complete label to itself. It should assert that isCompleteDumpLabel is true only for the four complete constants. It should check that null, a case-altered label and a non-dump constant such as TC_SHOW_ASSERTION all give false or null. A check that the two arrays have equal length would catch a half-finished addition.

@@ -1,5 +1,6 @@
 /*
- * Collects shared string constants for the enhanced test API and has no methods. Spaced labels
+ * Collects shared string constants for the enhanced test API, plus a few lookups that relate the
+ * basic and complete forms of the dump labels. Spaced labels
  * such as the dump and create entries sit beside underscore-joined identifiers that mostly begin
  * with ATG_. Code matches against these exact values.
  */
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Each dump label has a second form that adds " (Complete)". Both forms must stay distinct so
-	 * that they can be told apart.
+	 * that they can be told apart. The lookups at the end of the class pair the two forms by their
+	 * position in DUMP_LABELS_BASIC and DUMP_LABELS_COMPLETE, so a new dump label goes into both.
 	 */
 	public static final String TC_DUMP_MODELELEMENT = "Dump ModelElement to XML";
 	public static final String TC_DUMP_MODELELEMENT_COMPLETE = "Dump ModelElement to XML (Complete)";
@@ -24,6 +26,11 @@
 	public static final String TC_DUMP_TESTCONTEXT_COMPLETE = "Dump TestContext to XML (Complete)";
 	public static final String TC_DUMP_TESTCASE = "Dump TestCase to XML";
 	public static final String TC_DUMP_TESTCASE_COMPLETE = "Dump TestCase to XML (Complete)";
+
+	private static final String[] DUMP_LABELS_BASIC = { TC_DUMP_MODELELEMENT, TC_DUMP_TESTPACKAGE,
+			TC_DUMP_TESTCONTEXT, TC_DUMP_TESTCASE };
+	private static final String[] DUMP_LABELS_COMPLETE = { TC_DUMP_MODELELEMENT_COMPLETE, TC_DUMP_TESTPACKAGE_COMPLETE,
+			TC_DUMP_TESTCONTEXT_COMPLETE, TC_DUMP_TESTCASE_COMPLETE };
 
 	public static final String TC_CREATE_GREYBOX_SUT = "Create Greybox SUT";
 	public static final String TC_CREATE_REPLACEMENT_TESTCOMPONENT = "Create Replacement TestComponent";
@@ -63,6 +70,40 @@
 	 */
 	public static final String ATG_CALCULATE_REQUIREMENT_COVERAGE_SUMMARY = "Calculate ATG Requirements Coverage Summary";
 
+	/**
+	 * Tells whether the text is exactly one of the dump labels, in its basic or complete form.
+	 */
+	public static boolean isDumpLabel(String label) {
+		return indexOfLabel(DUMP_LABELS_BASIC, label) >= 0 || isCompleteDumpLabel(label);
+	}
+
+	/**
+	 * Tells whether the text is exactly the complete form of a dump label.
+	 */
+	public static boolean isCompleteDumpLabel(String label) {
+		return indexOfLabel(DUMP_LABELS_COMPLETE, label) >= 0;
+	}
+
+	/**
+	 * Returns the complete form of a dump label given in either form, or null for any other text.
+	 */
+	public static String getCompleteDumpLabel(String label) {
+		int index = indexOfLabel(DUMP_LABELS_BASIC, label);
+		if (index < 0) {
+			index = indexOfLabel(DUMP_LABELS_COMPLETE, label);
+		}
+		return index < 0 ? null : DUMP_LABELS_COMPLETE[index];
+	}
+
+	private static int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	
 }
